The welfare mall home screen re-requests the payment account on every resume, but it only updates its "has card", frozen, account id and balance state when the reply is a full success. A frozen-account reply, an error reply, or a success reply missing a key leaves the values from an earlier resume in place. A user whose account has since been frozen can still open the product list and the account-change screen, and the stale account id is still sent when fetching the OAuth link. Each account reply should fully decide that state and the balance shown.

Each time the screen resumes, initDatas asks "/pay/getPaymentAccount" for the account, except on position 6. The reply comes back into onCallBack under that flag. The fields it affects are related, isFrozen, strAccount and strMoney, plus the balance text. All of them are instance fields that live as long as the activity, so whatever one reply writes stays there until a later reply overwrites it.

Today only the status 1 branch writes related and strAccount. The WARNING_4601 branch sets isFrozen to true and swaps the balance text for the frozen notice, but leaves related and strAccount as they were. The generic error branch only dismisses the dialog and shows a toast. The catch around the whole branch only dismisses the dialog. None of these failure paths touches the account state.

Here is a concrete case. On the first resume the reply has status 1, related true, accountId "A1" and balance "100". That gives related true, strAccount "A1" and a formatted 100 on screen. The user visits a merchant and comes back, and this time the reply is status 0 with statusCode WARNING_4601. isFrozen becomes true, but related is still true and strAccount is still "A1". Tapping a Kaiyi merchant opens ProductListActivity, and tapping the account-change link opens ShoppingListActivity. The onClick logic only looks at isFrozen once related is false, so a frozen account with a remembered card goes straight through. If the second reply is a plain error, the old balance also stays on screen as if it were current.

There is a second way to leave the state half-written inside the success branch itself. The branch sets isFrozen and the label visibility, then assigns related from the reply. Only after that does it read the balance and finally accountId. If accountId is missing, getString throws after related has already been set. The catch dismisses the dialog, and the screen is left with the new related value, the old strAccount and the old balance text. For example, status 1 with related true and no accountId leaves related true while strAccount still holds whatever an earlier reply gave, possibly "".

The root cause is that the account state is only ever written, never cleared. So my approach is to clear it at the top of the account branch on every reply. I will add a small private method that sets related and isFrozen to false, strAccount to "" and strMoney to "". These are the same defaults the fields are declared with, so a failed reply leaves the activity exactly as it would be before any reply arrived. I call it before status is read, so even a null reply, which throws on the first getInt, goes through it.

I considered clearing the state in initDatas, just before the request is sent. That would also work, because the non-cancelable progress dialog blocks taps while the request is pending. But it separates the reset from the code that decides the new values, and it would make a future caller of the reply handling depend on initDatas having run. Putting the reset in the branch that interprets the reply keeps "each reply decides everything" true in one place.

For the success branch, I want it to be all-or-nothing. I read "result", related, the balance (only when related is true, "0" otherwise, as today) and accountId into locals first. Only once all three are in hand do I assign related, strMoney and strAccount, make the balance label visible, show the name, set the balance text and chain loadShops. If any key is missing, the catch sees the state still cleared from the top of the branch.

One small ordering change follows from this. The user name used to be set before accountId was read, so a reply without accountId still updated the name. Now the name is updated only for a complete reply. The name comes from the login preferences and not from the reply, so a failed reply simply leaves whatever the name view showed before. I am fine with that.

The name-display code appears three times in that branch: twice in the related split, which only differed in the balance, and once more in the 4601 branch. Since I am restructuring exactly these branches, I will pull it into a private helper. It keeps the same rule: the tourist type gets the formatted mobile number at text size 19, the customer type gets cName, and any other type leaves the view alone. Collapsing the two related branches only works because the balance decision moves into the parsing step.

In the 4601 branch, isFrozen becomes true on top of the cleared state, so related is false and strAccount is "". This matches the existing onClick rule: with no card, the notice dialog is suppressed only because the account is frozen. So the account-change link now does nothing for a frozen account, instead of opening the change list through a stale card, and a Kaiyi merchant tap shows the tourist welfare dialog. The shops are still loaded as before.

On the error branch and in the catch, I also clear the balance text, so a formatted balance or the frozen notice from an earlier reply does not stay on screen next to a cleared state. I leave the visibility of the balance label alone there, because nothing says what it should be for an unknown error, and I do not want to invent a layout rule. Everything else in those branches stays: the dialog is dismissed, the ErrorsMap toast is shown, and no shops are loaded.

Position 6 never sends the account request, so none of this runs there. Its state keeps the declared defaults, and its merchant list still goes straight to the "/appUser/getMerchantList/" branch. The merchant-list and OAuth branches are untouched. The only difference for the "yhd" path is that strAccount is "" after a failed or frozen reply rather than an older id.

Three field comments become wrong and need mending. The one on related says it is false "until" a status 1 reply sets it, but it now reflects the latest reply only. The one on strAccount talks only about position 6 keeping "". The one on isFrozen says it is set by a 4601 reply without saying that any other reply clears it. I also adjust the inline comment about the success branch ordering, since accountId no longer leaves partial state behind when it is missing, and the comment above the status read, since the catch now also blanks the balance.

A test should drive onCallBack with the "/pay/getPaymentAccount" flag twice. First send a full success, then a WARNING_4601 reply, and assert that related is false, strAccount is "", isFrozen is true and the balance shows the frozen notice. Second, send a success followed by a generic error, and assert that related is false, isFrozen is false and the balance text is empty. Third, send a status 1 reply without accountId and assert that related is still false afterwards and no merchant-list request was started. It should also check that a complete status 1 reply still sets all three values and triggers loadShops, so the common path stays as it is.

@@ -95,13 +95,15 @@
 	private String strTypeGlobal;
 	private String strMoney = "";//钱
 	/**
-	 * Set from accountId in the account reply and sent in the "yhd" OAuth request; with position 6
-	 * no account request is made, so it stays "".
+	 * Set from accountId by a complete status 1 account reply and sent in the "yhd" OAuth
+	 * request; every other account reply clears it to "", and with position 6 no account request
+	 * is made, so it stays "".
 	 */
 	private String strAccount = "";//账户
 	/**
-	 * False until an account reply with status 1 sets it. It gates the product list and the
-	 * account-change screen, so a tap before the reply gets the no-card dialogs.
+	 * Describes the latest account reply only: true when that reply had status 1 and a related
+	 * card, false after any other reply and before the first one. It gates the product list and
+	 * the account-change screen, so a tap before the reply gets the no-card dialogs.
 	 */
 	private boolean related = false;//是否有卡
 	/**
@@ -109,8 +111,9 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Set by a WARNING_4601 account reply; while true, tapping the account-change link with no
-	 * card shows nothing.
+	 * True only while the latest account reply was WARNING_4601, which also leaves related false;
+	 * any other account reply clears it. While true, tapping the account-change link shows
+	 * nothing.
 	 */
 	private boolean isFrozen = false;
 	/**
@@ -465,64 +468,50 @@
 			if("/pay/getPaymentAccount".equals(flg)){
 		
 				try {
+					// Forget what an earlier reply said about the account, so a reply that fails or
+					// reports a frozen account cannot keep a card or account id from a previous
+					// resume.
+					clearAccountState();
 					// Both keys must be present. A missing one, or no reply at all (null), throws an
-					// exception, which is caught below and dismisses the dialog.
+					// exception, which is caught below, clears the balance and dismisses the dialog.
 					int status = jsonResult.getInt("status");
 					int statusCodeError = jsonResult.getInt("statusCode");
 					// Only status 1 counts as success here, while the other two replies accept any
 					// non-zero status.
 					if (status == 1) {
-						isFrozen = false;
+						JSONObject retJSON = jsonResult.getJSONObject("result");
+						// Everything the reply carries is read before any of it is applied, so a
+						// missing key (accountId is needed even without a card) leaves the state
+						// cleared above; the catch below then dismisses the dialog and no shops load.
+						boolean hasCard = retJSON.getBoolean("related");//是不是有卡
+						String money = hasCard ? retJSON.getString("balance") : "0";
+						String account = retJSON.getString("accountId");//获取卡号
+						related = hasCard;
+						strMoney = money;
+						strAccount = account;
 						tv_user_balance_lbl.setVisibility(View.VISIBLE);
-						JSONObject retJSON = jsonResult.getJSONObject("result");
-						related = retJSON.getBoolean("related");//是不是有卡
-						if(related){
-
-							// The name display is chosen the same way whether or not the account
-							// has a card; only the balance differs.
-							if(getResources().getString(R.string.type_tourist).equals(loginType)){
-								
-								tvUserName.setTextSize(19);
-								tvUserName.setText(EmptyUtils.formatPhoneNum(spUserInfo.getString("mobile", "")));
-							}else if(getResources().getString(R.string.type_customers).equals(loginType)){
-								tvUserName.setText(spUserInfo.getString("cName", ""));
-							}
-							strMoney = retJSON.getString("balance");
-						}else{
-							//游客
-							if(getResources().getString(R.string.type_tourist).equals(loginType)){	
-								tvUserName.setTextSize(19);
-								tvUserName.setText(EmptyUtils.formatPhoneNum(spUserInfo.getString("mobile", "")));
-							}else if(getResources().getString(R.string.type_customers).equals(loginType)){
-								tvUserName.setText(spUserInfo.getString("cName", ""));
-							}
-							strMoney = "0";
-						}
-						// Read after both card branches, so accountId must be present even without
-						// a card. Otherwise the catch below dismisses the dialog and no shops
-						// load.
-						strAccount = retJSON.getString("accountId");//获取卡号
+						// The name display is chosen the same way whether or not the account
+						// has a card; only the balance differs.
+						showUserName();
 						tvBalance.setText(EmptyUtils.formatCurrencyWithoutLabel(strMoney));//显示卡账户余额
 						// Chains the merchant-list request; the progress dialog is dismissed when
 						// that reply arrives.
 						loadShops();//获取商铺内容
 					} else if(status == 0 && statusCodeError == Constants.WARNING_4601) {// 4601金额有冻结，需要请求新的ui
+						// A frozen account counts as having no card, so related and strAccount stay
+						// cleared and the product list and account-change screen stay closed.
 						isFrozen = true;//金额冻结
 						tv_user_balance_lbl.setVisibility(View.GONE);
-						if(getResources().getString(R.string.type_tourist).equals(loginType)){	
-							tvUserName.setTextSize(19);
-							tvUserName.setText(EmptyUtils.formatPhoneNum(spUserInfo.getString("mobile", "")));
-						}else if(getResources().getString(R.string.type_customers).equals(loginType)){
-							tvUserName.setText(spUserInfo.getString("cName", ""));
-						}
+						showUserName();
 						tvBalance.setText(R.string.error_code_4601);
 						
 						loadShops();//获取商铺内容
 					
 					}else {
 						// Any other status shows the message that ErrorsMap gives for the status
-						// code, and loads no shops.
+						// code, clears the balance left by an earlier reply, and loads no shops.
 						pd.dismiss();
+						tvBalance.setText("");
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(ErrorsMap.getInstance().get(statusCodeError)), Toast.LENGTH_SHORT)
 								.show();
@@ -530,6 +519,7 @@
 
 				} catch (Exception e) {
 					pd.dismiss();
+					tvBalance.setText("");
 					e.printStackTrace();
 				}
 			}else if("/appUser/getMerchantList/".equals(flg)){
@@ -588,6 +578,30 @@
 		}
 	}
 
+	/**
+	 * Puts the card, frozen flag, account id and balance back to their defaults, so that they
+	 * only ever describe the latest account reply.
+	 */
+	private void clearAccountState() {
+		related = false;
+		isFrozen = false;
+		strAccount = "";
+		strMoney = "";
+	}
+
+	/**
+	 * Shows the formatted mobile number for tourists and cName for customers; any other login
+	 * type leaves the name view unchanged.
+	 */
+	private void showUserName() {
+		if(getResources().getString(R.string.type_tourist).equals(loginType)){
+			tvUserName.setTextSize(19);
+			tvUserName.setText(EmptyUtils.formatPhoneNum(spUserInfo.getString("mobile", "")));
+		}else if(getResources().getString(R.string.type_customers).equals(loginType)){
+			tvUserName.setText(spUserInfo.getString("cName", ""));
+		}
+	}
+
 	private void loadShops() {
 		try {
 
